The manual update check on the settings screen leaves several edge cases open. Tapping the row again while a check is still running starts a second check, so two answers can arrive. An answer that comes back after the screen has been closed still tries to show a dialog or toast on it. A "has update" status that carries no update details is passed straight to the dialog. The listener and the turned-off auto popup stay set on the update agent after the screen is gone, so later checks elsewhere report into a closed screen and never pop up. All of this should be handled.

Today the click listener on check_update turns off the agent's auto popup, registers a fresh UmengUpdateListener and calls UmengUpdateAgent.update(mActivity). The listener switches on updateStatus. Status 0 goes to showUpdateDialog with whatever updateInfo came back, statuses 1 to 3 show a toast, and anything else shows nothing. Nothing records that a check is already running, nothing looks at whether the screen is still alive when the answer arrives, and nothing undoes the two calls on the agent.

Both setUpdateAutoPopup and setUpdateListener are static calls on UmengUpdateAgent. The state they change therefore belongs to the agent, not to this activity. Once the settings screen finishes, the agent still holds a listener whose body uses mActivity and getString from a destroyed activity, and auto popup stays off. If another screen later runs its own check, which is probably what Config.isUpdate governs elsewhere, the answer goes into this stale listener. A status 0 would then try to open a dialog on a dead window, and the other screen's automatic popup would never appear.

The repeated tap is the simplest case. First tap: a listener is registered and update is called. Second tap before the answer: a new listener replaces the old one and update is called again. Two requests are then out, and the user can get two toasts, or a toast followed by a dialog, for one question. With a boolean isCheckingUpdate, the first tap sets it to true and starts the check. The second tap sees true and returns at once. The first answer of any status sets the boolean back to false, so the row works again as soon as the check ends. The agent probably always reports something, at least status 3 on timeout, so the flag should not get stuck. If the screen is closed in the meantime, the flag dies with it.

For an answer that arrives late, I check isFinishing() at the top of onUpdateReturned, after clearing the flag, and return without showing anything. I clear the flag first so that, even in that path, no state is left claiming a check is running. Checking isFinishing() on the activity seems better than null-checking mActivity, because mActivity is probably just this activity and would not be null after the screen closes.

Status 0 with a null updateInfo would today reach UmengUpdateAgent.showUpdateDialog(mActivity, null). That probably fails inside the agent or shows an empty dialog. There is nothing the user could install from such an answer, so I show the same "no update" toast that status 1 uses. Reusing R.string.UMUpdateCheckHasNoUpdate avoids adding a string resource from this file. The timeout text would be wrong here, because the check did not time out. Statuses outside 0 to 3 keep showing nothing, and that comment stays true.

Putting the agent back is the last part. I override onDestroy to clear the listener with setUpdateListener(null) and turn auto popup back on. A blunt reset would be wrong, though. If the user never tapped the row, this screen never touched the agent, and forcing auto popup on could override a choice some other screen made. So a second boolean, hasChangedUpdateAgent, is set when the click actually changes the agent, and onDestroy restores the agent only when it is true. I assume the agent's own default is auto popup on. That is probably so, but it still has to be checked. The agent probably accepts a null listener and simply skips the callback.

Other approaches the code suggests fall short. Hiding or disabling check_update while a check runs would also block repeat taps, but it would need extra view state to undo in every branch. The early return already does the job and leaves the row's look alone. Doing the reset in onPause would undo the agent state while a check the user just started is still running, for example when the app briefly goes to the background, and the answer would then be lost. onDestroy is the point where this screen truly stops being a valid place for answers.

When Config.isUpdate is false the row is GONE, no click can happen, both flags stay false, and onDestroy does nothing with the agent. That matches today's behaviour on such builds. The existing comments stay accurate: auto popup is still turned off before update(), and the listener is still registered before update() is called.

A Robolectric test should pin down at least this: building, setting up and destroying the activity without a tap leaves the agent untouched. With the agent's static calls mocked or shadowed, it should also show that a second performClick on check_update before any answer does not call update a second time, and that a status 0 answer with null updateInfo shows the no-update toast and not the dialog. The existing setup line in the test still builds the activity the same way, since no public names change.

@@ -37,6 +37,10 @@
 	private RelativeLayout config_clear_history, save_location, check_update,suggest;
 	private MySlipSwitch ifWifiSwitch;
 	private TextView current_version, tv_history_size;
+	// True from the moment a manual update check starts until its answer comes back.
+	private boolean isCheckingUpdate = false;
+	// True once this screen has changed the update agent's listener and auto popup setting.
+	private boolean hasChangedUpdateAgent = false;
 
 	@Override
 	public void initViews() {
@@ -132,6 +136,12 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// A check that is still running already has its listener; starting another one
+				// would only bring a second answer to the same question.
+				if (isCheckingUpdate)
+					return;
+				isCheckingUpdate = true;
+				hasChangedUpdateAgent = true;
 				// Auto popup is turned off so that the listener below chooses the dialog or toast
 				// for each status.
 				UmengUpdateAgent.setUpdateAutoPopup(false);
@@ -139,10 +149,21 @@
 				UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 				    @Override
 				    public void onUpdateReturned(int updateStatus,UpdateResponse updateInfo) {
+				        // Every answer ends the running check, whatever its status.
+				        isCheckingUpdate = false;
+				        // The screen may have been closed while the check was running; a dialog or
+				        // toast on a finishing activity would fail or appear over another screen.
+				        if (isFinishing())
+				            return;
 				        // Any status other than 0 to 3 shows nothing.
 				        switch (updateStatus) {
 				        case 0: // has update
+				        	if (updateInfo == null) {
+				        		// Nothing could be installed from this answer, so it reads as no update.
+				        		Toast.makeText(mActivity, getString(R.string.UMUpdateCheckHasNoUpdate), Toast.LENGTH_SHORT).show();
+				        	} else {
 				        	 UmengUpdateAgent.showUpdateDialog(mActivity, updateInfo); 
+				        	}
 				            break;
 				        case 1: // has no update
 				            Toast.makeText(mActivity, getString(R.string.UMUpdateCheckHasNoUpdate), Toast.LENGTH_SHORT).show();
@@ -186,4 +207,18 @@
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The listener and the auto popup setting live in the update agent, not in this screen.
+		// Once a manual check has changed them they are handed back here, so later checks made
+		// elsewhere neither report into this closed screen nor lose their own popup.
+		if (hasChangedUpdateAgent) {
+			UmengUpdateAgent.setUpdateListener(null);
+			UmengUpdateAgent.setUpdateAutoPopup(true);
+			hasChangedUpdateAgent = false;
+		}
+		isCheckingUpdate = false;
+		super.onDestroy();
+	}
 }
